The branch report table tests read most footer totals only as fixed figures and never compare them with the rows above, and the arrival-date range leaves its footer unread. Cells are mostly read from a single row, so a line belonging to another confirmation or branch could slip in with the right row count. After the reconciliation filter, nothing confirms that the remaining rows are exactly the unreconciled ones from before. Every report opened here should have its footer verified against its own cells, and each filter should be checked on all rows. No existing check may be lost.

These tests open report tables, count the body rows, pair one of them with the header, and compare a few cells and a footer total with fixed values. That catches a report that is empty or plainly wrong. It says little about the rows that are never read, and nothing in most tests ties the footer to the body above it.

The confirmation detail test shows the gap well. It asks for two rows and then looks only at the second, the noodles line, for the bill number and the branch. The comment says the other confirmations stay out, yet the first row could carry another bill number and the test would still pass, provided the count is two and the footer reads 96.00.

The quantities have the same weakness. The comment explains 96.00 as 58 plus 38, but the code never reads either quantity. Suppose the cells showed 60 and 36: under the present lines the footer still matches and the test passes. Under the new lines the first quantity is compared with 58 and the test fails at once. With the correct 58 and 38, the sum becomes 96, is written as 96.00, and equals the footer.

The last test already contains the better idea. It adds up 应收增加 over every row in a BigDecimal and compares the sum, at two decimals, with the footer. That catches a footer that disagrees with its own table without needing a known figure. The calculation is buried in that one loop, so the other four tests do not benefit from it. I want it available to all of them.

So I move the summing into a small private assertion, assertFooterSums, which takes the report, its rows and the column titles to add up. It keeps the exact comparison of the existing check, including setScale(2) without a rounding mode, so a sum with more than two decimals still throws instead of being rounded quietly. The column title goes in as the assertion message, because one call may cover several columns and a bare mismatch would not say which one broke.

To feed it I need rows keyed by title. Today each test calls named with the header and a single row, and the last test does so inside its loops. I add namedRows, which does this for every row and hands the requested count on to rows unchanged. That count is probably a minimum to wait for, since the last test passes 1 after filtering; leaving it alone keeps the waiting as it is. A second helper, column, collects one title from all rows.

I considered keeping the lists of raw cells and pairing them again wherever a check needs them. That would leave two forms of the same data side by side in every test, and the checks over whole columns would turn into loops. Changing the local rows to a list of maps is tidier, and the size assertions, as well as the arithmetic on the row count that the filter wait uses, still work as written.

I add the sum check and leave the fixed totals standing; I do not replace one with the other. The two catch different mistakes. If a report dropped an amount from a cell and from the footer alike, the sum would agree and only the seeded figure would fail. If the cells changed and the footer did not, the seeded figure would pass and only the sum would fail. Three totals in the execution report, one in the requisition report and one in the gift report therefore get both.

The requisition test opens its table twice, and the second time, by arrival date with a range of zero days, it checks only the row count and the goods name. The footer is not read there at all, so one that still covered the wider range, 215.00 for instance, would go unnoticed. With one row, the footer has to equal that row's own 收货金额. If that amount is zero, I expect the cell and the footer still to read as numbers, which should be confirmed on the first run.

For the filters I check every row where the expected value is already stated. The two detail lines must both carry YHQR-0001 and 城东分店, and the three execution lines must all name 城东分店 as the requesting branch. In the gift report, the comment says the draft XS-0003 stays out, but only the first row's number is read. I count that number over the whole column and expect zero, which turns the comment into a real check.

The reconciliation test needs slightly more. Before the filter it now collects a key for each row whose 对账 cell says 否, in table order, and asserts that exactly two rows fall outside that list. The later wait already relies on two rows disappearing, so this makes its assumption explicit. If the seeded data ever changes, the failure then comes from a clear comparison and not from a wait that runs out.

After the filter, each remaining row must still say 否, and JGFT-9201 must still come first. Beyond that, the keys of the remaining rows must equal the list collected earlier. If one unreconciled line were replaced by a copy of another, the count would be right and every cell would say 否, so the present loop would accept it. The comparison of lists would not. I use a list and not a set so that repeated keys and their order both count.

The key is the bill number, a slash and the goods name, the same one the test already builds for its map. Since it is now needed in several spots, lineKey holds it in one place, so the map, the expected list and the filtered list cannot drift apart. The map stays as it is for looking up the two known lines, with its caveat that a repeated key keeps only the later line.

I deliberately do not check the footer after the filter. Whether it is meant to follow the filtered rows depends on the report screen, and that has to be settled there before a test fixes it. The sum check also assumes that every added cell is a plain number, as the existing loop does for 应收增加; a blank or grouped cell would throw, and I prefer that to a helper that treats unreadable text as zero. The opening comment gains a sentence on the footer comparison, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * their rows and footer totals. Each test logs in, builds the report bundle with args, adds any
  * filter key the report needs, and shows the table through show. The body rows are then paired
  * with the header by named, so cells are read by column title rather than by position, and totals
- * reads the footer the same way. The last test also drives the filter dialog of the hosting
+ * reads the footer the same way. The footer of every report opened here is also compared with the
+ * sum of the cells above it. The last test also drives the filter dialog of the hosting
  * activity and waits on the list adapter until only the unreconciled rows remain.
  */
 package app.report;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +61,18 @@
         // AutoID selects the one confirmation whose lines the detail table lists.
         args.putInt("AutoID", 1);
         BillStatisticFragment2 report = show(new StatisticsActivity(), args, 20);
-        List<List<String>> rows = rows(report, 2);
+        List<Map<String, String>> rows = namedRows(report, 2);
         // YHQR-0001 of 城东分店 confirmed 58 cans of cola and 38 bags of noodles; the other confirmations stay out
         assertEquals(2, rows.size());
+        assertEquals(Collections.nCopies(2, "YHQR-0001"), column(rows, "单据编号"));
+        assertEquals(Collections.nCopies(2, "城东分店"), column(rows, "往来机构"));
+        // Each line must show its own quantity; the footer alone would accept any pair adding up to 96.
+        assertEquals("58", rows.get(0).get("商品数量").replaceAll("\\.0+$", ""));
+        assertEquals("38", rows.get(1).get("商品数量").replaceAll("\\.0+$", ""));
+        assertFooterSums(report, rows, "商品数量");
         // rows.get(1) must be the noodles line, so the row order the server returns is part of
         // what is checked.
-        Map<String, String> noodles = named(header(report), rows.get(1));
+        Map<String, String> noodles = rows.get(1);
         assertEquals("YHQR-0001", noodles.get("单据编号"));
         assertEquals("城东分店", noodles.get("往来机构"));
         assertEquals("康师傅红烧牛肉面", noodles.get("商品名称"));
@@ -77,10 +88,12 @@
         // The requesting branch goes in as the string 2 under organizeid_yh, not as an int.
         args.putString("organizeid_yh", "2");
         BillStatisticFragment2 report = show(new StockOrderFragment(), args, 20);
-        List<List<String>> rows = rows(report, 3);
+        List<Map<String, String>> rows = namedRows(report, 3);
         // the lines of 城东分店's two confirmations; 总部's YHQR-0003 stays out
         assertEquals(3, rows.size());
-        Map<String, String> cola = named(header(report), rows.get(0));
+        assertEquals(Collections.nCopies(3, "城东分店"), column(rows, "要货机构"));
+        assertFooterSums(report, rows, "确认数量", "已执行金额", "未收货数量");
+        Map<String, String> cola = rows.get(0);
         assertEquals("可口可乐", cola.get("商品名称"));
         assertEquals("城东分店", cola.get("要货机构"));
         assertEquals("45.00", cola.get("未执行金额"));
@@ -96,9 +109,10 @@
         // With the default date type and a 30-day range, four lines come back and the cola line is
         // first.
         BillStatisticFragment2 report = show(new StatisticFragment2(), args("机构要货执行情况", 30), 20);
-        List<List<String>> rows = rows(report, 4);
+        List<Map<String, String>> rows = namedRows(report, 4);
         assertEquals(4, rows.size());
-        Map<String, String> cola = named(header(report), rows.get(0));
+        assertFooterSums(report, rows, "收货金额");
+        Map<String, String> cola = rows.get(0);
         assertEquals("总部", cola.get("发货机构"));
         assertEquals("45.00", cola.get("未发货金额"));
         assertEquals("215.00", totals(report).get("收货金额"));
@@ -106,19 +120,23 @@
         Bundle args = args("机构要货执行情况", 0);
         args.putInt("dateType", 0);
         report = show(new StatisticFragment2(), args, 20);
-        rows = rows(report, 1);
+        rows = namedRows(report, 1);
         assertEquals(1, rows.size());
-        assertEquals("白猫洗洁精", named(header(report), rows.get(0)).get("商品名称"));
+        assertEquals("白猫洗洁精", rows.get(0).get("商品名称"));
+        // The footer has to follow the date type as well, so it repeats the amount of the only row.
+        assertFooterSums(report, rows, "收货金额");
     }
 
     @Test
     public void giftDetailListsTheGiftsOfPostedBills() {
         LoginTest.logIn();
         BillStatisticFragment2 report = show(new StatisticsFragment(), args("赠品明细", 60), 20);
-        List<List<String>> rows = rows(report, 2);
+        List<Map<String, String>> rows = namedRows(report, 2);
         // the dish soap given with the draft XS-0003 stays out
         assertEquals(2, rows.size());
-        Map<String, String> cans = named(header(report), rows.get(0));
+        assertEquals(0, Collections.frequency(column(rows, "单据编号"), "XS-0003"));
+        assertFooterSums(report, rows, "赠送成本");
+        Map<String, String> cans = rows.get(0);
         assertEquals("XS-0001", cans.get("单据编号"));
         assertEquals("红星超市", cans.get("往来单位"));
         assertEquals("30.00", cans.get("赠送金额"));
@@ -132,28 +150,29 @@
     public void branchReconciliationKeepsTheUnreconciledBills() {
         LoginTest.logIn();
         BillStatisticFragment2 report = show(new StatisticFragment(), args("机构往来对账", 60), 20);
-        List<List<String>> rows = rows(report, 3);
+        List<Map<String, String>> rows = namedRows(report, 3);
         // Keying by bill number plus goods name lets each line be found without knowing its
         // position, and LinkedHashMap keeps the row order; a repeated key would keep only the
         // later line.
-        Map<String, Map<String, String>> lines = new java.util.LinkedHashMap<>();
-        // raised sums 应收增加 over every row, so the footer is checked against the table's own cells
-        // and not against a fixed number.
-        java.math.BigDecimal raised = java.math.BigDecimal.ZERO;
-        for (List<String> row : rows) {
-            Map<String, String> line = named(header(report), row);
-            lines.put(line.get("单据编号") + "/" + line.get("商品名称"), line);
-            raised = raised.add(new java.math.BigDecimal(line.get("应收增加")));
-        }
+        Map<String, Map<String, String>> lines = new LinkedHashMap<>();
+        // unreconciled lists the keys of the rows the filter has to leave, in table order.
+        List<String> unreconciled = new ArrayList<>();
+        for (Map<String, String> line : rows) {
+            lines.put(lineKey(line), line);
+            if ("否".equals(line.get("对账"))) {
+                unreconciled.add(lineKey(line));
+            }
+        }
+        // Exactly two rows are reconciled, the ones the filter below takes away.
+        assertEquals(rows.size() - 2, unreconciled.size());
         // 城东分店's return lowers what it is owed, its shipment of the reconciled JGFH-0001 raises it
         assertEquals("-14", lines.get("JGFT-9201/农夫山泉").get("应收余额").replaceAll("\\.0+$", ""));
         Map<String, String> noodles = lines.get("JGFH-0001/康师傅红烧牛肉面");
         assertEquals("总部", noodles.get("往来机构"));
         assertEquals("256", noodles.get("应收余额").replaceAll("\\.0+$", ""));
         assertEquals("是", noodles.get("对账"));
-        // setScale(2) gives the sum the footer's two decimals, so 256 becomes 256.00; it throws if
-        // the sum has more than two decimals.
-        assertEquals(raised.setScale(2).toString(), totals(report).get("应收增加"));
+        // The footer is checked against the table's own cells and not against a fixed number.
+        assertFooterSums(report, rows, "应收增加");
         // leave out the reconciled bills
         report.getActivity().findViewById(R.id.filter).performClick();
         AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,14 +186,54 @@
         // when exactly two fewer rows remain than before the filter.
         LoginTest.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
                 == rows.size() - 2);
-        List<String> bills = new java.util.ArrayList<>();
-        for (List<String> row : rows(report, 1)) {
-            Map<String, String> line = named(header(report), row);
+        List<Map<String, String>> left = namedRows(report, 1);
+        List<String> kept = new ArrayList<>();
+        for (Map<String, String> line : left) {
             // Each row left after the filter must be unreconciled.
             assertEquals("否", line.get("对账"));
-            bills.add(line.get("单据编号"));
-        }
+            kept.add(lineKey(line));
+        }
+        // No unreconciled row may be lost, repeated or moved by the filter.
+        assertEquals(unreconciled, kept);
         // The return JGFT-9201 must still lead the filtered list.
-        assertEquals("JGFT-9201", bills.get(0));
+        assertEquals("JGFT-9201", left.get(0).get("单据编号"));
+    }
+
+    /** All body rows of the report, each keyed by column title; count goes on to rows unchanged. */
+    private static List<Map<String, String>> namedRows(BillStatisticFragment2 report, int count) {
+        List<Map<String, String>> named = new ArrayList<>();
+        for (List<String> row : rows(report, count)) {
+            named.add(named(header(report), row));
+        }
+        return named;
+    }
+
+    /** The cells under one column title, from the first row to the last. */
+    private static List<String> column(List<Map<String, String>> rows, String title) {
+        List<String> cells = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            cells.add(row.get(title));
+        }
+        return cells;
+    }
+
+    /** Checks that the footer shows, under each title, the sum of the cells of the given rows. */
+    private static void assertFooterSums(BillStatisticFragment2 report, List<Map<String, String>> rows,
+            String... titles) {
+        Map<String, String> totals = totals(report);
+        for (String title : titles) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String cell : column(rows, title)) {
+                sum = sum.add(new BigDecimal(cell));
+            }
+            // setScale(2) gives the sum the footer's two decimals, so 256 becomes 256.00; it throws
+            // if the sum has more than two decimals.
+            assertEquals(title, sum.setScale(2).toString(), totals.get(title));
+        }
+    }
+
+    /** Bill number plus goods name, which tells the lines of the reconciliation table apart. */
+    private static String lineKey(Map<String, String> line) {
+        return line.get("单据编号") + "/" + line.get("商品名称");
     }
 }
